The top-up screen always opens with WeiXin selected, whatever the user paid with last time. Someone who always tops up with ZFB has to switch the payment method on every visit. If they forget, they get sent into the wrong payment app. The screen should remember the method that last produced a payment order and preselect it the next time it opens. WeiXin stays the default when nothing has been remembered yet. Apart from which box starts checked, the amount handling, the button behaviour and the payment results should stay exactly as they are.

Right now initView calls cbWeiXin.setChecked(true) unconditionally. Four click listeners then keep the two checkboxes acting as a radio pair. The two row layouts and the two boxes each carry their own copy of the same four lines: clear the other box if it is checked, then check this one. Nothing about the user's earlier choice survives once the activity is finished. The wallet screen opens this activity with a plain Intent that carries no extras. So the only place a preference could come from is local storage on this screen.

The need is simple. The pay button ends up calling chongZhi(number, 1) or chongZhi(number, 2) depending on which box is checked. For a ZFB user the first tap of every visit is spent fixing a default that is wrong for them. If they miss it, they are pushed into the WeiXin flow. That flow either fails with event 208 or needs backing out, and event 209 re-enables the button.

I plan to keep the choice in a small SharedPreferences file private to this screen. I will store it as an int using the same values chongZhi already takes for the payment type, 1 and 2. I give those two values names, PAY_TYPE_WEI_XIN and PAY_TYPE_ZFB. Then the stored value, the checkbox selection and the type check inside chongZhi all read as the same concept rather than three loose literals. The names are private, so nothing outside the activity is affected. The value sent towards the presenter is the same int as before.

I considered when to write the choice. Saving it as soon as a box is clicked would remember selections the user never went through with. Saving it when the pay button is tapped would also remember a method whose order request then failed. I save it in onResponse of each DialogObserver, right before the order is handed to ZFB.payV2 or WeiXin.pay. At that point the server has produced an order for that method and the user is really paying with it. A failing request goes through onError, which calls super.onError, re-enables mZhiFu and leaves the stored choice alone. I think that matches "the method I last paid with" better than the alternatives.

On the reading side I take the stored int and accept it only if it equals PAY_TYPE_ZFB. Anything else maps to PAY_TYPE_WEI_XIN, including a missing key, which getInt answers with PAY_TYPE_WEI_XIN as its default, and any stray value. The fallback is therefore the same as today. A fresh install, or storage holding something unexpected, still opens with WeiXin checked.

The duplicated listener bodies are where the selection logic lives. Adding a stored start value there would otherwise mean a fifth copy of the same checked and unchecked pair. So I fold them into one selectPayType(int) method that sets cbWeiXin to checked exactly when the type is not ZFB, and cbZhiFuBao to checked exactly when it is. The start selection and all four listeners call it. The behaviour of a click is unchanged. When an already checked box is tapped, the framework toggles it off first, and the listener then sets it back on, exactly as the old comment described. Tapping the other row or box ends with one box checked and the other cleared, as before.

Calling setChecked from code does not fire a view's OnClickListener. So selecting the stored type during initView does not bounce through the listeners or trigger any further writes. No OnCheckedChangeListener is set on either box, so nothing else reacts to the programmatic change.

The pay click handler keeps its structure. It checks cbWeiXin first, then cbZhiFuBao, and calls chongZhi with the matching type, now spelled with the named values. The disable-before-request logic, the keyboard close and the number > 0 guard are untouched. The amount text watcher is not involved at all.

Inside chongZhi the branches become type == PAY_TYPE_ZFB and type == PAY_TYPE_WEI_XIN, and the final else with its toast stays. Each onResponse gains one call to savePayType with its own type, placed before the payment library call. The write uses apply() rather than commit(), so the main thread is not blocked just before another app is brought up.

Two comments become false and need mending. The class header says the checkboxes behave as a radio pair "with WeiXin checked at start", which is no longer true once a ZFB order has been made. The block comment above the listeners describes starting checked with each handler managing its own box. I rewrite both to say the start selection is the remembered method, with WeiXin as the fallback. The chongZhi javadoc also gets a sentence noting that a successful order request stores its type.

Here is one example. A user on a fresh install opens the screen, taps the ZFB row, types 50 and taps pay. The ZFB order comes back and the app goes to ZFB. Later they open the screen again from the wallet. Today cbWeiXin is checked and cbZhiFuBao is not. With the new lines, readSavedPayType returns 2, selectPayType(2) leaves cbWeiXin unchecked and cbZhiFuBao checked, and a tap on pay goes to chongZhi(number, 2) without any extra step.

Here is a second example. The same user switches to WeiXin, but the wxChongZhi request errors. onError re-enables the button and nothing is stored, so the saved value stays 2. On the next visit ZFB is still preselected, because WeiXin never produced an order. If the WeiXin request had succeeded, onResponse would store 1 before WeiXin.pay runs, and the next visit would open on WeiXin.

Tests should pin down a few things. With nothing stored, the screen starts with WeiXin checked. With 2 stored, it starts with ZFB checked. With any other stored value, it falls back to WeiXin. A successful order response stores its type and an error response stores nothing. Clicks on rows and boxes still always leave exactly one box checked. The wallet screen's startActivity call keeps working unchanged, since the activity still needs no extras.

The only new imports are android.content.Context and android.content.SharedPreferences, both standard platform classes. No server request, event code or payment library call changes. The stored preference is a new local file that nothing else reads.

@@ -3,7 +3,8 @@
  * and hands that order to the WeiXin or ZFB payment library. The final payment result comes back
  * as an EventBus event handled in onEvent. The pay button mZhiFu is disabled when an order starts.
  * It is enabled again in onResume, on request errors, and for the event codes that keep the user
- * on this screen. The two checkboxes behave as a radio pair, with WeiXin checked at start.
+ * on this screen. The two checkboxes behave as a radio pair. At start the method that last
+ * produced an order is checked, or WeiXin when nothing valid is stored.
  */
 package com.valratro.lib_public.ui;
 
@@ -20,6 +21,8 @@
 import alan.utils.TSUtil;
 import alan.view.tab.MsgView;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,6 +46,13 @@
     private CheckBox cbWeiXin, cbZhiFuBao;
     private EditText etNumber;
 
+    // Stored locally so the next visit preselects the method that last produced an order.
+    // The type values are the ones chongZhi takes.
+    private static final String PREFS_NAME = "zi_jin_zhuan_ru";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final int PAY_TYPE_WEI_XIN = 1;
+    private static final int PAY_TYPE_ZFB = 2;
+
     private AppPresenter appPresenter = new AppPresenter();
 
     @Override
@@ -66,36 +76,17 @@
         etNumber = findViewById(R.id.et_number);
         mZhiFu = findViewById(R.id.m_zhi_fu);
 
-        // Starting checked, with each click handler setting its own box and clearing the other,
-        // keeps exactly one method selected. Clicking an already checked box toggles it off first,
-        // and its handler then turns it back on.
-        cbWeiXin.setChecked(true);
-
-        llWeiXin.setOnClickListener(v -> {
-            if (cbZhiFuBao.isChecked()) {
-                cbZhiFuBao.setChecked(false);
-            }
-            cbWeiXin.setChecked(true);
-        });
-        llZhiFuBao.setOnClickListener(v -> {
-            if (cbWeiXin.isChecked()) {
-                cbWeiXin.setChecked(false);
-            }
-            cbZhiFuBao.setChecked(true);
-        });
-
-        cbWeiXin.setOnClickListener(view -> {
-            if (cbZhiFuBao.isChecked()) {
-                cbZhiFuBao.setChecked(false);
-            }
-            cbWeiXin.setChecked(true);
-        });
-        cbZhiFuBao.setOnClickListener(view -> {
-            if (cbWeiXin.isChecked()) {
-                cbWeiXin.setChecked(false);
-            }
-            cbZhiFuBao.setChecked(true);
-        });
+        // The start selection is the method stored by the last order, falling back to WeiXin.
+        // Each click handler selects its own method and clears the other, so exactly one method
+        // stays selected. Clicking an already checked box toggles it off first, and its handler
+        // then turns it back on.
+        selectPayType(readSavedPayType());
+
+        llWeiXin.setOnClickListener(v -> selectPayType(PAY_TYPE_WEI_XIN));
+        llZhiFuBao.setOnClickListener(v -> selectPayType(PAY_TYPE_ZFB));
+
+        cbWeiXin.setOnClickListener(view -> selectPayType(PAY_TYPE_WEI_XIN));
+        cbZhiFuBao.setOnClickListener(view -> selectPayType(PAY_TYPE_ZFB));
 
 
         // 是按钮可点亮
@@ -145,9 +136,9 @@
                     mZhiFu.setEnabled(false);
                     KeyBoardUtils.closeKeyBord(ZiJinZhuanRuActivity.this);
                     if (cbWeiXin.isChecked()) {
-                        chongZhi(number, 1);
+                        chongZhi(number, PAY_TYPE_WEI_XIN);
                     } else if (cbZhiFuBao.isChecked()) {
-                        chongZhi(number, 2);
+                        chongZhi(number, PAY_TYPE_ZFB);
                     }
                 }
             }
@@ -188,16 +179,44 @@
     }
 
     /**
+     * Checks the box for the given type and clears the other. Any type other than PAY_TYPE_ZFB
+     * selects WeiXin.
+     */
+    private void selectPayType(int type) {
+        boolean zfb = type == PAY_TYPE_ZFB;
+        cbWeiXin.setChecked(!zfb);
+        cbZhiFuBao.setChecked(zfb);
+    }
+
+    /**
+     * Returns the type stored by the last order, or PAY_TYPE_WEI_XIN when nothing valid is stored.
+     */
+    private int readSavedPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int type = sp.getInt(KEY_PAY_TYPE, PAY_TYPE_WEI_XIN);
+        return type == PAY_TYPE_ZFB ? PAY_TYPE_ZFB : PAY_TYPE_WEI_XIN;
+    }
+
+    private void savePayType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
      * Type 1 requests a WeiXin order and passes the returned model to WeiXin.pay. Type 2 requests
      * an order string that goes to ZFB.payV2. Any other type only shows a toast and leaves the
-     * button disabled.
+     * button disabled. A returned order stores its type so the next visit preselects it; a failed
+     * request stores nothing.
      */
     private void chongZhi(double Amount, int type) {
-        if (type == 2) {
+        if (type == PAY_TYPE_ZFB) {
             appPresenter.zfbChongZhi(Amount, new DialogObserver<String>(this) {
                 @Override
                 public void onResponse(String response) {
                     LogUtils.i("==============ZFB=======chongZhi===" + response);
+                    savePayType(PAY_TYPE_ZFB);
                     ZFB.payV2(ZiJinZhuanRuActivity.this, response);
                 }
 
@@ -207,11 +226,12 @@
                     mZhiFu.setEnabled(true);
                 }
             });
-        } else if (type == 1) {
+        } else if (type == PAY_TYPE_WEI_XIN) {
             appPresenter.wxChongZhi(Amount, new DialogObserver<WeiXinPayModel>(this) {
                 @Override
                 public void onResponse(WeiXinPayModel response) {
                     LogUtils.i("==========WeiXin===========chongZhi===" + response);
+                    savePayType(PAY_TYPE_WEI_XIN);
                     WeiXin.pay(ZiJinZhuanRuActivity.this, response);
                 }
 
